The backup round-trip test only puts a remote stream among the favourites. The playlist and the bookmark it builds hold local entries alone, so nothing checks what happens when a saved playlist or a bookmark points at a stream. Decoding is expected to refuse non-local input, so a stream that slips through in either list could leave a user with a backup that cannot be restored. We want coverage showing that remote entries are left out of favourites, playlists and bookmarks alike, while the local entries beside them survive.

The round-trip test builds one `LibraryBackup` with every section filled. Its favourites list holds `local` and a streamed `Favorite` titled "Stream", but the playlist "Mix" holds only `local`, and the one `Bookmark` uses `local.uri`. So the rule that streams stay out of a backup is exercised for one list out of three. If the encoder passed a remote playlist entry or bookmark straight through, the data in this test would never reveal it.

That matters because of the other side of the format. The name `decodeRefusesForeignDeepNonLocalAndMistypedInput` says that non-local input is refused on decode. If the encoder wrote a stream into a playlist, decode would probably reject the whole file, and the user would find out only when restoring. Users of a media player can easily have playlists that mix files and streams, so the mixed case deserves a check of its own.

I could simply add a remote entry to the playlist and the bookmarks in the existing backup. That is shorter, but all three lists would then go through a single decode, and a refusal caused by one of them would hide the state of the others. I prefer a helper, `roundTrip`, that fills only the sections it is given and defaults the rest to empty lists. Each call in the new test then concerns one list, and the line that fails points at the list at fault. The helper passes an empty preferences map, because preferences have no part in this question.

The streamed favourite is currently written inline. I need the same entry in several places, so it becomes a property, `remote`, next to `local`, with the same address and title. The existing test then passes `listOf(local, remote)`, which is the same list in the same order as before. The header comment should also state the wider rule, since it now speaks only of what a round trip keeps.

Take a playlist "Mix" holding `remote` and then `local`. The present test never builds it: its "Mix" goes in as `listOf(local)`, so an encoder with no filtering for playlists could still hand back an equal playlist. With the new case, the expected result is one playlist named "Mix" holding only `local`. An unfiltered encoder would either bring `remote` back, which breaks the equality, or make decode throw, which also fails the test. For bookmarks, a remote one at 9_000 goes in ahead of a local one at 5_000, and exactly one must return, with `local.uri` and position 5_000.

Order is chosen on purpose. In the new cases the remote entry comes first, whereas the present favourites list puts it last. Code that kept the first entry, or stopped at the first one it could not store, would be caught by this arrangement. I also want a favourites list containing nothing but `remote`, which should come back empty rather than raise an exception. I leave out a playlist made only of streams: whether it should return as an empty playlist or vanish is a product decision that nothing here settles, and a test should not decide it by accident.

The expectations for playlists and bookmarks rest on the encoder treating them as it treats favourites. That is probably so, given how decode is meant to behave, but it still has to be checked by running the new test against `BackupFormat`. If one of these cases fails, I would treat it as a fault in the encoder, not as a reason to relax the expectation. For the surviving bookmark I compare `uri` and `position` instead of whole objects, because `Bookmark` is built with named arguments and may carry defaulted fields that are not meant to survive a round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks BackupFormat's encode and decode. A round trip keeps local library entries and known
- * preferences, and decode throws IllegalArgumentException on input it refuses. Decoded theme
+ * preferences and leaves remote entries out of every list. Decode throws
+ * IllegalArgumentException on input it refuses. Decoded theme
  * preferences are also made consistent with amoled.
  */
 package com.fenbenix.mediaplayer.data
@@ -18,11 +19,25 @@
      */
     private val local = Favorite("content://media/external/video/media/7", "Clip", "video/mp4")
 
+    /**
+     * A streamed entry, which a backup leaves out.
+     */
+    private val remote = Favorite("https://example.invalid/a.mp4", "Stream")
+
+    /**
+     * Encodes and decodes a backup in which only the given lists are filled.
+     */
+    private fun roundTrip(
+        favorites: List<Favorite> = emptyList(),
+        playlists: List<BackupPlaylist> = emptyList(),
+        bookmarks: List<Bookmark> = emptyList(),
+    ) = BackupFormat.decode(BackupFormat.encode(LibraryBackup(emptyMap(), favorites, playlists, bookmarks)))
+
     @Test
     fun roundTripKeepsLocalEntriesAndKnownPreferences() {
         val backup = LibraryBackup(
             mapOf("resume" to false, "seekMs" to 30_000L, "unknown" to 1),
-            listOf(local, Favorite("https://example.invalid/a.mp4", "Stream")),
+            listOf(local, remote),
             listOf(BackupPlaylist("Mix", listOf(local))),
             listOf(Bookmark(uri = local.uri, title = "Clip", position = 5_000)),
         )
@@ -33,6 +48,26 @@
         assertEquals(listOf(BackupPlaylist("Mix", listOf(local))), decoded.playlists)
         assertEquals(5_000L, decoded.bookmarks.single().position)
         assertEquals(mapOf("resume" to false, "seekMs" to 30_000L), decoded.preferences)
+    }
+
+    @Test
+    fun roundTripDropsRemoteEntriesFromEveryList() {
+        // The remote entry comes first, so a list cut short at it would lose the local one.
+        assertEquals(listOf(local), roundTrip(favorites = listOf(remote, local)).favorites)
+        assertEquals(emptyList<Favorite>(), roundTrip(favorites = listOf(remote)).favorites)
+        // The playlist keeps its name and its local entry.
+        assertEquals(
+            listOf(BackupPlaylist("Mix", listOf(local))),
+            roundTrip(playlists = listOf(BackupPlaylist("Mix", listOf(remote, local)))).playlists,
+        )
+        val bookmark = roundTrip(
+            bookmarks = listOf(
+                Bookmark(uri = remote.uri, title = "Stream", position = 9_000),
+                Bookmark(uri = local.uri, title = "Clip", position = 5_000),
+            ),
+        ).bookmarks.single()
+        assertEquals(local.uri, bookmark.uri)
+        assertEquals(5_000L, bookmark.position)
     }
 
     @Test
